The hex transform can only write and read an unbroken run of digits. Fingerprints, digests and device addresses are usually shown with a character between the bytes, such as 0A:FF, and today that form can neither be produced nor read back.

Let whoever creates the transform choose a single separator character alongside the letter case. Encoding should put it between bytes only, exactly as given. Decoding should require it between every two pairs and fail with the usual invalid hex string exception otherwise. A hex digit must be refused as separator with IllegalArgumentException. Transforms created without a separator must behave as now.

The transform turns each byte into two hex digits and appends them straight after one another, and reading assumes the same layout. The only thing its creator can choose is the letter case. There is no way to ask for a readable form such as 0A:FF, so anyone who needs it has to cut the string up afterwards and strip it again before reading.

Take the bytes 10 and -1. The encoder writes 0AFF in upper case. If that value arrives as 0A:FF, the decoder sees a length of 5, compares it with 4, and throws StringTransformException. A longer value, 0A:FF:05, has an even length of 8 and passes that check, but the second pair cut out is ":F", which Integer.parseInt refuses, so the same message comes back with a cause attached. Either way the separated form is unreadable.

I want the separator to be part of the transform's configuration, next to upperCase, because writing and reading must agree on it. A constructor taking the case flag and a char does that. A pair of helpers that insert and strip the character around the existing methods would also work, but code that only knows the transform through its two transform methods could not benefit, and stripping loosely would accept separators in the wrong places.

The existing constructors keep their signatures and leave the separator unset. I store it as a Character that is null when there is none, which makes "no separator" a state of its own and not some reserved char value. The program's symmetric ciphers and digests create the transform with no arguments, so they land on that unset state and keep getting upper-case, unbroken hex. That matters because such strings are probably stored or compared elsewhere.

On the writing side, the separator goes in before a byte's digits whenever the buffer already holds something. That gives no leading and no trailing separator, and an empty array still gives an empty string. For 10 and -1 with a colon, the first byte finds an empty buffer and writes 0A, and the second finds two characters there and writes :FF. The result is 0A:FF, while the same bytes without a separator still give 0AFF.

The letter case needs care. At present the finished string is upper-cased as a whole, which is harmless while it holds nothing but digits. With a separator such as 'x' it would turn 0AxFF into 0AXFF, which is not the character that was asked for, and the reader, comparing against 'x', would then refuse the transform's own output. So I upper-case each byte's digits before they are appended and never touch the separator. Locale.US stays. This costs a small string operation per byte in place of one over the whole value, which I accept for the simpler rule. The alternative of forbidding every letter as separator would be harder to explain to callers.

On the reading side, each byte takes a fixed number of characters: two without a separator, three with one, except that the last byte has no separator behind it. Adding that one missing character to the length makes the arithmetic uniform. The length plus the gap must divide evenly by the step, and the quotient is the number of bytes. Without a separator the gap is 0 and the step is 2, which is exactly the even-length rule in force now, so the same strings pass and fail.

The empty string needs its own condition. With a separator its adjusted length is 1, which does not divide by 3, yet it is the proper encoding of no bytes. I let it through before the remainder test, and the integer division then yields an array of length 0. The unseparated transform already turns an empty string into an empty array, so both forms agree here.

Length alone is not enough. The plain string 0AFF0506 has 8 characters, and with a separator 8 plus 1 divides by 3, so it looks like three bytes. For each byte after the first I therefore compare the character just before its pair with the configured one. Here index 2 holds 'F' where a colon is due, and the same StringTransformException is thrown with the existing message. Given 0A:FF:05 instead, the starts are 0, 3 and 6 and the result is 10, -1 and 5. Mixed separators such as 0A:FF-05 fail at the second check.

A hex digit as separator has to be refused when the transform is created. With '0' as separator, 11022033 could be read as three bytes with separators or as four plain bytes, and nobody looking at it could tell which. Character.digit with the existing radix answers the question for both cases of letter, and it is a mistake in the caller's setup and not in the data, so IllegalArgumentException fits better than the transform exception. Other characters, including a space or a hyphen, are allowed.

One leniency stays as it is: Integer.parseInt accepts a sign, so a pair such as "-1" is read as a number today and will be in both forms. With a hyphen as separator this only shows when a second hyphen takes a digit's place, since the expected separator position is checked on its own. Tightening it would change what the plain form accepts, and that is a separate decision.

The comments have to follow. The remark that the output is twice the input length is no longer true in general, and the one on odd lengths holds only without a separator. The initial buffer capacity should also come from the same per-byte count as the reader's step, so a small private method supplies both, and the separated form does not start with a buffer that is too small.

Tests should pin both directions for a colon: the bytes 10, -1 and 5 to 0A:FF:05 and back, a single byte without any separator, and the empty case. They should also cover lower case, a letter such as 'x' surviving upper-casing, a trailing separator, a wrong separator and a plain string given to a separating transform, all three rejected. A refused 'a' and 'F' in the constructor belongs there too. Finally, the no-argument transform must still give 0AFF for 10 and -1 and still reject 0A:FF.

@@ -21,6 +21,12 @@
     private final boolean upperCase;
 
     /**
+     * Character written between two bytes and expected there when reading, or null if the hex
+     * digits follow each other directly.
+     */
+    private final Character separator;
+
+    /**
      * <p>Constructor for HexTransform.</p>
      *
      * @param upperCase a boolean.
@@ -28,6 +34,25 @@
     public HexTransform(boolean upperCase)
     {
         this.upperCase = upperCase;
+        this.separator = null;
+    }
+
+    /**
+     * <p>Constructor for HexTransform with a separator between the bytes, e.g. "0A:FF".</p>
+     *
+     * @param upperCase a boolean.
+     * @param separator the character between two bytes, used as given; must not be a hex digit.
+     */
+    public HexTransform(boolean upperCase, char separator)
+    {
+        /*A hex digit could not be told apart from the digits of the bytes*/
+        if (Character.digit(separator, HEX_RADIX) >= 0)
+        {
+            throw new IllegalArgumentException("The separator must not be a hex digit.");
+        }
+
+        this.upperCase = upperCase;
+        this.separator = separator;
     }
 
     /**
@@ -38,12 +63,20 @@
         this(true);
     }
 
+    /**
+     * Number of characters from the start of one byte to the start of the next.
+     */
+    private int charsPerByte()
+    {
+        return this.separator == null ? HEX_BYTE_LEN : HEX_BYTE_LEN + 1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String transform(byte[] source)
         throws StringTransformException
     {
-        StringBuilder buffer = new StringBuilder(source.length << 1);
+        StringBuilder buffer = new StringBuilder(source.length * charsPerByte());
         String hex = null;
 
         // Each byte is widened to an int, so values run from -128 to 127 before the correction
@@ -56,28 +89,28 @@
                 element += BYTE_RANGE;
             }
 
+            if (this.separator != null && buffer.length() > 0)
+            {
+                // Only between bytes, never at the start or the end.
+                buffer.append(this.separator);
+            }
+
             hex = Integer.toHexString(element);
 
             /*Hex value of '15' is 'f', so we will add '0' to the hex value for the hex value of '5' is '05'*/
             if (hex.length() < HEX_BYTE_LEN)
             {
                 // Pads single-digit values so every byte yields exactly two characters, e.g. 5
-                // gives "05" and the output is twice the input length.
+                // gives "05".
                 buffer.append("0");
             }
 
-            buffer.append(hex);
+            /*For hex string, we will use Locale.US, because the char of hex string belongs to [0~9A~Za~z]*/
+            // Only the digits change case, the separator is written as given.
+            buffer.append(this.upperCase ? hex.toUpperCase(Locale.US) : hex);
         }
 
-        String value = buffer.toString();
-
-        if (this.upperCase)
-        {
-            /*For hex string, we will use Locale.US, because the char of hex string belongs to [0~9A~Za~z]*/
-            value = value.toUpperCase(Locale.US);
-        }
-
-        return value;
+        return buffer.toString();
     }
 
     /** {@inheritDoc} */
@@ -85,22 +118,35 @@
     public byte[] transform(String source)
         throws StringTransformException
     {
-        /*The source string is valid when its length is an even number*/
-        if (source.length() != (source.length() >> 1) << 1)
+        int step = charsPerByte();
+
+        // The last byte has no separator after it, so its place is added to the length.
+        int paddedLen = source.length() + step - HEX_BYTE_LEN;
+
+        /*The source string is valid when it is empty or its length fits a whole number of bytes*/
+        if (!source.isEmpty() && paddedLen % step != 0)
         {
-            // An odd length would leave half a byte, e.g. "abc"; an empty string passes and gives
-            // an empty array.
+            // Without a separator this is an odd length, e.g. "abc"; with one it is also a missing
+            // or trailing separator, e.g. "0a:". An empty string gives an empty array.
             throw new StringTransformException("The source string is not a valid hex string.");
         }
 
-        // Two hex characters per byte, e.g. "0aff" gives 2 bytes.
-        byte[] result = new byte[source.length() >> 1];
+        // Two hex characters per byte, e.g. "0aff" or "0a:ff" gives 2 bytes.
+        byte[] result = new byte[paddedLen / step];
 
         try
         {
             for (int i = 0; i < result.length; i++)
             {
-                String byteStr = source.substring(i << 1, (i + 1) << 1);
+                int start = i * step;
+
+                /*Every byte but the first must follow the separator, if there is one*/
+                if (this.separator != null && i > 0 && source.charAt(start - 1) != this.separator)
+                {
+                    throw new StringTransformException("The source string is not a valid hex string.");
+                }
+
+                String byteStr = source.substring(start, start + HEX_BYTE_LEN);
                 // Upper and lower case are both accepted; a non-hex pair raises
                 // NumberFormatException, reported below.
                 int value = Integer.parseInt(byteStr, HEX_RADIX);
